The service-order tests repeat the same steps by hand. Opening the order list and waiting for its first page, switching to a status tab, waiting for a given order's detail, confirming an order, and stopping and restarting the server are all spelled out wherever they are needed. The verify-code check even picks its expected message with a condition inside a loop. This hides what each test checks and lets the copies drift apart. State each of these steps once and let the tests read as a short story, with every existing check, expected text, row count and order of steps unchanged.

These tests drive the order list and the order detail through long sequences of clicks and waits, and the same short sequences keep coming back. None of them is wrong today. The trouble is that a reader has to recognise each group of lines again to see which part is preparation and which part is the check. I want the repeated groups to have one home each, and I want nothing the tests verify to move.

The most delicate repetition is the server outage. Both a_tabWithoutServer and c_confirmWithoutServer call server.stop(), open a try block, and assign server = StubServer.start() in the finally. Only the first carries the comment explaining why the restart sits in finally and why it differs from restartServer. Someone who copies the second version misses that reason, and someone who forgets the finally leaves later tests without a server as soon as an assertion fails.

I put that shape into withServerStopped, which takes the offline steps as a Runnable. The stop stays before the try, exactly as now, so a failing stop still does not trigger a restart. The restart stays in finally, so a failed assertion inside the steps still leaves a running server behind. The comment moves there and covers both tests. The helper declares throws Exception because both tests already do, and I keep that on the tests too.

A lambda brings one constraint: the locals it uses must be effectively final. In the first test s is assigned once, and in the second d is assigned once, so both can be captured as they stand. A plain Runnable also means the steps may not throw checked exceptions. The calls in them are ordinary screen helpers and assertions, which probably declare none; the compiler settles that at once if I am mistaken.

An alternative is to restart the server after every test in a shared teardown. I reject it because these tests lean on state left by earlier ones: the comment in c_detailConfirmAndFulfil says the confirmed tab now holds 101 and 102 beside the seeded orders. A restart at the wrong moment could lose that, so the outage should stay local to the two tests that want it.

Next is opening the list. Three places open ServiceOrderActivity and then wait for 20 rows: the offline tab test, the detail helper, and the end of c_detailConfirmAndFulfil. openOrderList does both and returns the activity. The wait belongs with the opening, since a tab click sent before the first response arrives would race with it. In a_tabsPagingAndRows the screen is reached differently, so the wait for 20 rows there stays where it is, next to its own comment.

Switching tabs is a click followed by waitRows with a count. showTab takes the screen, the tab and the expected count. For example, showTab(s, R.id.btn_determined, 3) clicks that button and waits for 3 rows, which is what the two present lines do. In the filter test the count is 0, and the same helper waits for an empty list after the 7 filtered rows. The zero case is not special, because waitRows receives the same argument as before.

I do not use showTab inside detail. That method waits until the list has more rows than the requested index, not for an exact count, and its callers pass a row, not a total. For row 1 it needs at least 2 rows. Forcing an exact count there would make each caller state a number that has nothing to do with what it wants.

For the detail screen, every one of the four calls to detail is followed by a waitText on order_id_value with the expected number. loadedDetail joins the two, so loadedDetail(R.id.btn_undetermine, 1, "00000102") reads as a single statement: open row 1 and make sure it is order 102. I leave detail with its present signature and build on it, so anything else that calls it with two arguments keeps working.

The wait for the order number is a real check as well as a pause. If the row order in a tab changes, the test fails on the number before it confirms the wrong order. Keeping the number a required argument means a new test written with loadedDetail cannot leave it out.

Confirming an order is a click on order_comment_btn and the success toast, done for order 102 and again for 101. confirmOrder holds that pair. The isFinishing assertion follows only the first confirm today, and I keep it outside the helper. Putting it inside would add a check for order 101, and while that probably passes, this work is about structure and not about new expectations.

The verify-code loop is the part I like least. It goes through two codes and chooses the expected toast with code.equals("12345678") ? ... : ..., so the test contains a small decision of its own, and the wrong code is written twice. With enterVerifyCode the code and its message are passed together. Entering "12345678" expects "核销码不正确" and entering "11037389" expects "确认订单成功", in that order, which is what the loop produces now. Each call still clicks the button first and so opens a fresh dialog.

In a_tabsPagingAndRows there are four assertions on texts of row 0, each repeating the row lookup. assertFirstRow takes the field and the expected text and keeps assertEquals with the expected value first, so a failure message still reads the right way round. With tv_account and "380.00元" it compares the same two strings as the present line. The row is looked up anew on each call, as it is today, so a list redrawn after a tab switch is not read through a stale view.

As for static or not, openOrderList and showTab only need calls that detail, itself static, already makes, so they can be static. The others use toast, text, waitText or the server field from test methods, and as instance methods they work however those are declared. No test is renamed, which matters because name order decides the sequence. What has to hold afterwards is the same set of checks: 22 rows after paging, 3 and 3 on the tabs, 0 on the filtered tab, an empty list during the outage, and 4 complete orders at the end.

@@ -46,6 +46,24 @@
 	 */
 	static final int LIST = R.id.lv_service_order;
 
+	/** Opens the service-order list and waits for its full first page. */
+	static ServiceOrderActivity openOrderList() {
+		ServiceOrderActivity s = open(ServiceOrderActivity.class);
+		waitRows(s, LIST, 20);
+		return s;
+	}
+
+	/** Switches the list to a status tab and waits until it shows count rows. */
+	static void showTab(ServiceOrderActivity s, int tab, int count) {
+		click(s, tab);
+		waitRows(s, LIST, count);
+	}
+
+	/** Checks one text of the list's first row. */
+	void assertFirstRow(ServiceOrderActivity s, int field, String expected) {
+		assertEquals(expected, text(row(s, LIST, 0), field));
+	}
+
 	@Test
 	public void a_tabsPagingAndRows() {
 		OrderActivity o = open(OrderActivity.class);
@@ -55,16 +73,14 @@
 		// Waiting for the full first page keeps the row reads below from running before the first
 		// response.
 		waitRows(s, LIST, 20);
-		assertEquals("京A12345", text(row(s, LIST, 0), R.id.tv_car_appoint));
-		assertEquals("线上支付", text(row(s, LIST, 0), R.id.tv_payment));
-		assertEquals("380.00元", text(row(s, LIST, 0), R.id.tv_account));
+		assertFirstRow(s, R.id.tv_car_appoint, "京A12345");
+		assertFirstRow(s, R.id.tv_payment, "线上支付");
+		assertFirstRow(s, R.id.tv_account, "380.00元");
 		loadMore(s, LIST);
 		waitRows(s, LIST, 22);
-		click(s, R.id.btn_determined);
-		waitRows(s, LIST, 3);
-		assertEquals("线下支付", text(row(s, LIST, 0), R.id.tv_payment));
-		click(s, R.id.btn_complete);
-		waitRows(s, LIST, 3);
+		showTab(s, R.id.btn_determined, 3);
+		assertFirstRow(s, R.id.tv_payment, "线下支付");
+		showTab(s, R.id.btn_complete, 3);
 		tapRow(s, LIST, 0);
 		// Tapping row 0 of the complete tab starts the detail with order 141, appOrderStatus 2 and
 		// tag 3.
@@ -87,14 +103,20 @@
 
 	@Test
 	public void a_tabWithoutServer() throws Exception {
-		ServiceOrderActivity s = open(ServiceOrderActivity.class);
-		waitRows(s, LIST, 20);
-		server.stop();
-		try {
+		ServiceOrderActivity s = openOrderList();
+		withServerStopped(() -> {
 			click(s, R.id.btn_determined);
 			toast("网络未连接");
 			drag(s.findViewById(LIST));
 			assertEquals(0, rows(s, LIST));
+		});
+	}
+
+	/** Runs the steps while the server is away and starts it again afterwards. */
+	void withServerStopped(Runnable steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
 		} finally {
 			// Started in finally so a failed assertion still leaves a running server; unlike
 			// restartServer this does not log in again.
@@ -156,8 +178,7 @@
 		back(c, f);
 		// 7 rows against the 20 unfiltered ones show the filter reached the list's request.
 		waitRows(s, LIST, 7);
-		click(s, R.id.btn_determined);
-		waitRows(s, LIST, 0);
+		showTab(s, R.id.btn_determined, 0);
 
 		f = sift(s);
 		// The reopened sift screen still holds the plate typed before, so the filter persists
@@ -172,22 +193,41 @@
 		// Opens the list, waits for its first page, switches to the tab and waits until the list
 		// has more rows than row (row 0 needs at least 1), then taps the row and opens the detail
 		// it starts.
-		ServiceOrderActivity s = open(ServiceOrderActivity.class);
-		waitRows(s, LIST, 20);
+		ServiceOrderActivity s = openOrderList();
 		click(s, tab);
 		waitFor(() -> rows(s, LIST) > row);
 		tapRow(s, LIST, row);
 		return follow(s, ServiceOrderDetailActivity.class);
 	}
 
+	/** Opens the detail of a tab's row and waits until it shows the order with this number. */
+	ServiceOrderDetailActivity loadedDetail(int tab, int row, String number) {
+		ServiceOrderDetailActivity d = detail(tab, row);
+		waitText(d, R.id.order_id_value, number);
+		return d;
+	}
+
+	/** Confirms the order of a loaded detail and expects the success message. */
+	void confirmOrder(ServiceOrderDetailActivity d) {
+		click(d, R.id.order_comment_btn);
+		toast("确认订单成功");
+	}
+
+	/** Enters a verify code in the dialog the fulfil button opens and expects the message. */
+	void enterVerifyCode(ServiceOrderDetailActivity d, String code, String message) {
+		click(d, R.id.order_comment_btn);
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(a).getView()).setText(code);
+		press(a, DialogInterface.BUTTON_POSITIVE);
+		toast(message);
+	}
+
 	@Test
 	public void c_confirmWithoutServer() throws Exception {
 		// The detail of order 101 loads before the server stops, so the confirm button has a
 		// loaded order to act on.
-		ServiceOrderDetailActivity d = detail(R.id.btn_undetermine, 0);
-		waitText(d, R.id.order_id_value, "00000101");
-		server.stop();
-		try {
+		ServiceOrderDetailActivity d = loadedDetail(R.id.btn_undetermine, 0, "00000101");
+		withServerStopped(() -> {
 			click(d, R.id.order_comment_btn);
 			toast("网络未连接");
 			// The failed confirm must also leave the loading dialog hidden; getLatestDialog still
@@ -200,17 +240,14 @@
 			toast("网络未连接");
 			click(unloaded, R.id.order_comment_btn);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			server = StubServer.start();
-		}
+		});
 	}
 
 	@Test
 	public void c_detailConfirmAndFulfil() {
 		// Order 102 is row 1 of the unconfirmed tab; a successful confirm finishes the detail
 		// screen.
-		ServiceOrderDetailActivity d = detail(R.id.btn_undetermine, 1);
-		waitText(d, R.id.order_id_value, "00000102");
+		ServiceOrderDetailActivity d = loadedDetail(R.id.btn_undetermine, 1, "00000102");
 		assertEquals("待确认", text(d, R.id.order_status_value));
 		assertEquals("支付宝", text(d, R.id.order_pay_type));
 		assertEquals("200.00元", text(d, R.id.order_all_price));
@@ -219,35 +256,24 @@
 		assertEquals("王先生", text(d, R.id.order_service_owner_name));
 		assertEquals("小保养", text(((ViewGroup) d.findViewById(R.id.service_item_layout)).getChildAt(0), R.id.order_title1));
 		assertEquals("确认订单", text(d, R.id.order_comment_btn));
-		click(d, R.id.order_comment_btn);
-		toast("确认订单成功");
+		confirmOrder(d);
 		assertTrue(d.isFinishing());
 
 		// order 101 is a WeChat order: confirmed through orderConfirmUrl (carcare.example, key checked)
-		d = detail(R.id.btn_undetermine, 0);
-		waitText(d, R.id.order_id_value, "00000101");
-		click(d, R.id.order_comment_btn);
-		toast("确认订单成功");
+		d = loadedDetail(R.id.btn_undetermine, 0, "00000101");
+		confirmOrder(d);
 
 		// confirmed tab now holds 101, 102, 131, 132, 133; fulfil 131 with its verify code
-		d = detail(R.id.btn_determined, 2);
 		// Index 2 counts from 0 in the confirmed tab listed above, so it is order 131, whose
 		// button fulfils instead of confirming.
-		waitText(d, R.id.order_id_value, "00000131");
+		d = loadedDetail(R.id.btn_determined, 2, "00000131");
 		assertEquals("核  销", text(d, R.id.order_comment_btn));
 		// Each click opens a new code dialog: the wrong code is refused and only the second one
 		// fulfils the order.
-		for (String code : new String[] { "12345678", "11037389" }) {
-			click(d, R.id.order_comment_btn);
-			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(a).getView()).setText(code);
-			press(a, DialogInterface.BUTTON_POSITIVE);
-			toast(code.equals("12345678") ? "核销码不正确" : "确认订单成功");
-		}
-		ServiceOrderActivity s = open(ServiceOrderActivity.class);
-		waitRows(s, LIST, 20);
-		click(s, R.id.btn_complete);
+		enterVerifyCode(d, "12345678", "核销码不正确");
+		enterVerifyCode(d, "11037389", "确认订单成功");
+		ServiceOrderActivity s = openOrderList();
 		// The complete tab now has 4 rows, its 3 seeded orders plus 131.
-		waitRows(s, LIST, 4);
+		showTab(s, R.id.btn_complete, 4);
 	}
 }
